The compatibility test repeats its own plumbing. The first test fakes the platform level with one hand-written save, set and restore block that covers two different levels. That makes it hard to see which asserts run at which level, and every new level case would need the same boilerplate again. The second test builds activity windows and checks flag bits with the same inline expressions several times. I want the test to read as a list of cases, one clearly scoped level per case, with no weaker checks. It should also assert that the real level is back once the faked cases end.

The first test checks the accessibility wrappers at two faked levels. Today it reads Build.VERSION.SDK_INT into a local, opens a try block, and sets SDK_INT to 29 through ReflectionHelpers. It runs the pane-title and state-description asserts, sets the field to 27 inside the same try, and runs the pane-title and focusable asserts. A finally block writes the saved value back. Whether a line runs at 29 or at 27 depends only on where it sits between the two setStaticField calls. The reader has to track this by position, and the comment above the block has to explain why the local exists.

The second test has its own repeated code. It builds a window twice with the same four-call chain, Robolectric.buildActivity(Activity.class).setup().get().getWindow(). It also checks bit flags four times with two hand-written shapes. One shape is assertEquals(mask, value & mask), used for the light status bar appearance and for the five system-UI flags. The other is assertEquals(0, value & mask), used for the requested visible types and for LAYOUT_FULLSCREEN after the decor fits again. Each time, the reader has to work out which side is the mask and which is the value.

The fix I want is a small set of private static helpers at the top of the class, with both tests written in terms of them. The main one takes a level and a Runnable. It saves SDK_INT, sets the faked level, runs the body, and restores the saved level in a finally block. The comment about later tests in the same JVM moves onto this helper, because the helper is now the one place that keeps that promise. The other helpers are a window factory and two bit-check helpers, one that requires every bit in a mask to be set and one that requires every bit to be clear.

With the level helper, the first test becomes two scoped blocks. One runs at 29 and holds the writes of "Pane" and "Off" together with their four asserts. The other runs at 27 and holds the null pane-title read and the focusable round trip. Each block's comment sits directly above the lambda it describes. The variables used inside, older, paneTitle, state and focusable, are all assigned once, so they are effectively final and the lambdas can capture them without any change.

This changes the order of level changes slightly. Today SDK_INT goes from the runner's level to 29, then straight to 27, then back. With the helper it goes to 29, back to the runner's level, to 27, and back again. I checked that no assert depends on the old order. The 27 block only reads the pane title, which the wrapper reports as null below 28 whatever is stored, and it sets and reads the focusable value. Neither reads anything that was left over from 29. In between, the test does nothing but open the next block, so the brief return to the real level has no effect on the View.

I also considered a JUnit rule, or a Robolectric @Config(sdk = ...) on separate test methods, instead of a helper. A separate method per level would lose the point of the test. The same View is written at 29 and 27 and then inspected at the real level, to show that the title reached the platform and the flag did not. A rule would also be heavier than this single file needs. The Runnable helper keeps all of that in one method and uses only what the file already imports.

The test should get stronger, not just shorter. Today nothing checks that the finally block actually restored the level, and a slip there would silently move every later test onto a faked level. I keep the local sdk read before the first block and add assertEquals(sdk, Build.VERSION.SDK_INT) after the second block. This pins down the helper's contract directly in the test that relies on it. The existing final asserts, "Pane" from getAccessibilityPaneTitle and false from isScreenReaderFocusable, stay under the "With the real level back" comment, which is now doubly true.

For the window code, newWindow returns exactly what the inline chain returns. The first window still goes through SystemBarsController and getInsetsController, and the older window still gets its decor view and the API 26 and API 23 controllers. Only the construction expression moves.

The bit helpers keep the exact semantics of the asserts they replace. assertBitsSet(mask, value) asserts assertEquals(mask, value & mask), and assertBitsClear(mask, value) asserts assertEquals(0, value & mask). Take the system-UI check where flags has all five expected bits plus some unrelated bit. Today flags & expected equals expected and the assert passes. Through assertBitsSet(expected, flags) the comparison is the same and passes the same way. Now take flags without HIDE_NAVIGATION. Both the old and the new form compare expected with a value that is short by exactly that one bit, so both fail with the same message. The existing comment about masking checking only the five bits remains accurate and now also describes the helper.

For the appearance check, the old line masks getSystemBarsAppearance() with APPEARANCE_LIGHT_STATUS_BARS and compares the result with that same constant. assertBitsSet(APPEARANCE_LIGHT_STATUS_BARS, insets.getSystemBarsAppearance()) is the same comparison. The requested-visible-types check becomes assertBitsClear(WindowInsets.Type.systemBars(), insets.getRequestedVisibleTypes()), which still masks with systemBars() and expects zero. The comment above it about neither bar being requested visible stays true. The last check on the older decor becomes assertBitsClear(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, olderDecor.getSystemUiVisibility()).

There are a few edge cases in the helper. If an assert inside the body throws, the finally block still restores the level before the AssertionError reaches JUnit, as the old try/finally did. Blocks are never nested here, but if they were, each level would restore its own saved value, so nesting would unwind correctly too. Runnable comes from java.lang, so no new import is needed. Robolectric, Activity, Window and ReflectionHelpers are already imported and used in the same way as before.

No code outside this test changes. The wrappers, the controllers and DecorFitsCompat are called exactly as they are today. The helpers are private to the test class, so nothing else in the program can come to depend on them. Every existing check is still present. The only new assertion is the restored-level check, and a future level case now costs one helper call instead of another hand-written save and restore.

@@ -34,6 +34,35 @@
 @Config(application = Application.class)
 public class UiCompatTest {
 
+    /**
+     * Runs body with Build.VERSION.SDK_INT faked to level and always puts the real level back,
+     * even when an assert in body fails; otherwise later tests in the same JVM would run at the
+     * faked level.
+     */
+    private static void atSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    private static Window newWindow() {
+        return Robolectric.buildActivity(Activity.class).setup().get().getWindow();
+    }
+
+    /** Checks only the bits in mask, so any other bits in value do not matter. */
+    private static void assertBitsSet(int mask, int value) {
+        assertEquals(mask, value & mask);
+    }
+
+    /** Checks that none of the bits in mask are set in value. */
+    private static void assertBitsClear(int mask, int value) {
+        assertEquals(0, value & mask);
+    }
+
     @Test
     public void accessibilityPropertiesAreReadAndWrittenPerApiLevel() {
         View view = new View(RuntimeEnvironment.getApplication());
@@ -50,31 +79,29 @@
         assertEquals("On", view.getStateDescription());
         assertEquals("On", state.get(view));
 
-        // The real level is kept so the finally block can put it back; otherwise later tests in
-        // the same JVM would run at the faked level.
         int sdk = Build.VERSION.SDK_INT;
         View older = new View(view.getContext());
-        try {
-            // At 29 the pane title still goes to the platform, which has it from API 28. The state
-            // description instead lives in the tag_state_description view tag, so the View's own
-            // getStateDescription stays null.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        // At 29 the pane title still goes to the platform, which has it from API 28. The state
+        // description instead lives in the tag_state_description view tag, so the View's own
+        // getStateDescription stays null.
+        atSdk(29, () -> {
             paneTitle.set(older, "Pane");
             state.set(older, "Off");
             assertEquals("Pane", paneTitle.get(older));
             assertEquals("Off", state.get(older));
             assertEquals("Off", older.getTag(R.id.tag_state_description));
             assertNull(older.getStateDescription());
-            // At 27, below API 28, reading the pane title gives null even though one was stored at
-            // 29. The focusable value reads back TRUE, but the later isScreenReaderFocusable
-            // assert shows it was not put in the platform flag.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        });
+        // At 27, below API 28, reading the pane title gives null even though one was stored at
+        // 29. The focusable value reads back TRUE, but the later isScreenReaderFocusable
+        // assert shows it was not put in the platform flag.
+        atSdk(27, () -> {
             assertNull(paneTitle.get(older));
             focusable.set(older, true);
             assertEquals(Boolean.TRUE, focusable.get(older));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+        // Each faked block puts the real level back, so later tests do not run at a faked level.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
         // With the real level back, the platform shows what the faked levels wrote: the title set
         // at 29 reached the View, while the flag set at 27 did not.
         assertEquals("Pane", older.getAccessibilityPaneTitle());
@@ -83,21 +110,20 @@
 
     @Test
     public void controllersSetLightStatusBarsAndHideTheSystemBars() {
-        Window window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
+        Window window = newWindow();
         // At the runner's level the controller works through the window's WindowInsetsController.
         SystemBarsController controller = new SystemBarsController(window);
         controller.setLightStatusBars();
         controller.hideSystemBars();
         WindowInsetsController insets = window.getInsetsController();
-        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                insets.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        assertBitsSet(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, insets.getSystemBarsAppearance());
         // Zero after masking with systemBars() means neither the status bar nor the navigation bar
         // is still requested visible.
-        assertEquals(0, insets.getRequestedVisibleTypes() & WindowInsets.Type.systemBars());
+        assertBitsClear(WindowInsets.Type.systemBars(), insets.getRequestedVisibleTypes());
 
         // The older paths are driven by building the API 26 and API 23 controllers directly on a
         // fresh window, not by faking SDK_INT.
-        Window older = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
+        Window older = newWindow();
         View olderDecor = older.getDecorView();
         DecorFitsCompat.setDecorFitsSystemWindows(older, false);
         new SystemBarsControllerApi26(older, olderDecor).setLightStatusBars();
@@ -111,9 +137,9 @@
         // Masking checks only these five bits, so any other flags on the decor do not matter; if
         // HIDE_NAVIGATION were missing, the masked value would fall short of expected by that one
         // bit.
-        assertEquals(expected, flags & expected);
+        assertBitsSet(expected, flags);
         DecorFitsCompat.setDecorFitsSystemWindows(older, true);
         // Fitting the decor to the system windows again clears LAYOUT_FULLSCREEN.
-        assertEquals(0, olderDecor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        assertBitsClear(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, olderDecor.getSystemUiVisibility());
     }
 }
